Chapter entries carry their coverage, performance, learn coverage and practice coverage as strings. Every screen that wants a number has to convert them itself. That conversion throws whenever a key is missing, blank, or not plain numeric text, such as "72%", so one malformed chapter can break a whole subject report. The chapter entry should offer these four values as numbers, with 0.0 when the data is unusable. It should also be able to say whether a real value was reported, so the UI can tell "no data" apart from a genuine zero. The existing string getters and setters must keep working as they do today.

Today this class is a plain Gson holder. The four percentage-like values, coverage, performance, learnCoveragePercentage and practiceCoveragePercentage, are declared as String and are handed out unchanged by their getters. The MCQ average and the adaptive score are doubles, so Gson turns them into numbers and leaves 0.0 when the key is absent. The string fields get no such treatment: when the key is missing they stay null, and when the server sends something odd the odd text is kept as it is.

I know the chapter adapter reads all four strings and passes them straight into Double.parseDouble before rounding them. That is the weak point. Double.parseDouble(null) throws a NullPointerException, and an empty string or "72%" throws a NumberFormatException. None of these are caught at that level. A single chapter with a missing coverage key would therefore take down the binding of that row, and probably the whole list.

The cause sits in this class. It is the only place that knows these fields are numbers sent as text, yet it makes every reader learn that and convert the text itself. So the fix belongs here. I want a numeric reader for each of the four strings that never throws, and a way to ask whether the value was really reported.

I am not changing the field types to double. Gson would then parse the JSON strings itself, and a malformed value would fail the whole response instead of one row. The getters would also have to change type, which breaks the adapter and every other String-based use. Keeping the String fields and getters exactly as they are means nothing that compiles today changes behaviour. The new readers sit beside the old ones.

I am also not putting the parsing in the adapter. The adapter is one consumer, and the same conversion would have to be repeated in any other screen that shows chapter numbers. The class comment already says which fields arrive as strings, so this class is the right home for turning them into numbers.

For the shape of the API I give each of the four fields two methods. A `...Value()` method returns a double, and an `is...Reported()` method returns a boolean. getCoverageValue and isCoverageReported follow getCoverage and setCoverage, and the performance pair follows the performance accessors. getLearnCoverageValue, isLearnCoverageReported, getPracticeCoverageValue and isPracticeCoverageReported sit next to the two read-only string getters. The boolean matters because 0.0 alone cannot tell an unreported chapter from one where the child really has zero coverage. A chart or label may want to show a dash instead of "0%".

The parsing lives in one private static helper, parsePercentage, which returns a boxed Double or null. It returns null for null input. It trims the text and strips one trailing percent sign, trimming again after that. It returns null for an empty result, catches NumberFormatException, and also rejects NaN and the infinities, because "NaN" and "Infinity" parse without error in Java and would poison any rounding or chart scaling. A second helper, percentageOrDefault, turns null into a named constant, UNREPORTED_PERCENTAGE, set to 0.0. I place that constant next to the existing double fields. It is static, so Gson ignores it and the JSON mapping is untouched.

Setting the fallback to 0.0 matches what the class already does for mcqPassPercentageAverage and adaptiveScore when their keys are absent. The numeric views of all six values therefore behave the same way. I do not clamp to 0 to 100. A value above 100 or below 0 is the server's data, and silently rewriting it would hide a real problem. The reported check is only about whether a usable number came through.

Some example inputs. With coverage "45.678", getCoverage still returns "45.678". getCoverageValue returns 45.678 and isCoverageReported returns true, the same number the adapter gets now before its own rounding. With the coverage key missing, getCoverage still returns null and the adapter's current call still throws. getCoverageValue returns 0.0 and isCoverageReported returns false. With performance " 72% ", today's parse throws a NumberFormatException because of the percent sign. The new reader strips the whitespace and the sign and returns 72.0, with isPerformanceReported true. With "abc" or "NaN", the value is 0.0 and the check is false.

The ternary in parsePercentage mixes null with a primitive double. Its result type is Double, and the null branch never unboxes, so it cannot throw. percentageOrDefault unboxes only after the null check. I use only java.lang, so no import is needed.

The class header comment states which values arrive as strings and what happens when keys are absent. I extend it to say that the string percentages can also be read as numbers with 0.0 as the fallback, and that a matching check tells whether a real number was sent. I keep the existing sentences because they stay true: the getters still return the raw strings, the lists can still be null, and the expand flag is untouched.

Nothing else in the class changes. The service consumption lists, the MCQ level list, the chapter name and id accessors and the expand flag keep their code. The adapter is outside this task. Switching it to the new readers is the natural follow-up, but its current calls compile and behave exactly as before.

A unit test should build instances with Gson from small JSON snippets. It should pin down, for each of the four fields, that a plain numeric string gives that number and true. It should check that a missing key gives 0.0 and false, and that an empty or whitespace string gives 0.0 and false. A value with a trailing percent sign and surrounding spaces should parse. "NaN", "Infinity" and letters should all give 0.0 and false. A negative or above-100 value should come back unchanged. The test should also assert that the string getters still return the raw text, including null, so nothing that reads them today sees a difference.

@@ -1,7 +1,10 @@
 /*
  * Holds one chapter's entry of the subject report as Gson fills it from JSON, with each
  * @SerializedName giving the JSON key for its field. Coverage, performance and the two coverage
- * percentages arrive as strings. The pass average and adaptive score are doubles that stay 0.0
+ * percentages arrive as strings, and their getters return that text unchanged. Each of these four
+ * can also be read as a number: the numeric reader returns 0.0 when the text is missing, blank,
+ * not a number or not finite, and a matching check tells whether a real number was reported.
+ * The pass average and adaptive score are doubles that stay 0.0
  * when their keys are absent. The learn, practice and MCQ-level lists stay null when absent, so
  * readers must check before iterating. Besides the JSON data it keeps a boolean flag that is false
  * until its setter is called.
@@ -55,6 +58,8 @@
     private double mcqPassPercentageAverage;
     @SerializedName("adaptive_score")
     private double adaptiveScore;
+
+    private static final double UNREPORTED_PERCENTAGE = 0.0;
     public boolean isItemExpendadedOrNot() {
         return isItemExpendadedOrNot;
     }
@@ -101,6 +106,14 @@
         this.coverage = coverage;
     }
 
+    public double getCoverageValue() {
+        return percentageOrDefault(coverage);
+    }
+
+    public boolean isCoverageReported() {
+        return parsePercentage(coverage) != null;
+    }
+
     public String getPerformance() {
         return performance;
     }
@@ -109,15 +122,68 @@
         this.performance = performance;
     }
 
+    public double getPerformanceValue() {
+        return percentageOrDefault(performance);
+    }
+
+    public boolean isPerformanceReported() {
+        return parsePercentage(performance) != null;
+    }
+
     public String getLearnCoveragePercentage() {
         return learnCoveragePercentage;
+    }
+
+    public double getLearnCoverageValue() {
+        return percentageOrDefault(learnCoveragePercentage);
+    }
+
+    public boolean isLearnCoverageReported() {
+        return parsePercentage(learnCoveragePercentage) != null;
     }
 
     public String getPracticeCoveragePercentage() {
         return practiceCoveragePercentage;
     }
 
+    public double getPracticeCoverageValue() {
+        return percentageOrDefault(practiceCoveragePercentage);
+    }
+
+    public boolean isPracticeCoverageReported() {
+        return parsePercentage(practiceCoveragePercentage) != null;
+    }
+
     public double getMcqPassPercentageAverage() {
         return mcqPassPercentageAverage;
     }
+
+    /**
+     * Reads a percentage that arrives as JSON text. Surrounding whitespace and one trailing
+     * percent sign are ignored. Returns null when the text is missing, blank, not a number,
+     * or not finite.
+     */
+    private static Double parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double percentageOrDefault(String raw) {
+        Double value = parsePercentage(raw);
+        return value == null ? UNREPORTED_PERCENTAGE : value;
+    }
 }
